The paged product list always loads 20 items per page and prefetches 10 items ahead, whichever screen asks for it. A wide grid or a short strip of products cannot ask for anything else, so one makes many small requests and the other loads products that nobody sees. Let a caller of the product list stream choose the page size, on both the Bloomreach and the XAPI path. The prefetch distance should be half the page, but at least one item. Reject a page size of zero or less with a clear error. Callers that choose nothing must keep 20 and 10.

The paging setup for the product list is fixed. `pagingParams()` takes no arguments and always returns `PagingConfig(PAGE_SIZE, PREFETCH_DISTANCE, false)`, with the two constants set to 20 and 10. Both branches of `fetchProductListStream` call it in the same way, so neither the Bloomreach stream nor the XAPI stream gives the caller any say. A screen that shows many products at once has to page more often than it needs to, and a screen that shows only a handful still asks for pages of 20.

The natural place for the choice is `fetchProductListStream` itself, because page size belongs to one stream and not to the repository. A constructor argument would force one size on every stream of an instance, and it would also affect the code that builds the class, which happens in `FeaturedViewModelFactory` and `DependencyViewModel`. I add `pageSize: Int = PAGE_SIZE` as the last parameter of the method instead. Existing calls then compile as they are, whether they use named or positional arguments, and they still get 20.

I considered letting callers pass a whole `PagingConfig`. That would be more flexible, but it would also let a caller turn placeholders on, and this class deliberately passes `false` for them. Whether the mapper and the UI can cope with null placeholders would still have to be checked. A single integer covers the need and leaves the placeholder setting under the control of `pagingParams`.

The prefetch distance cannot stay at a constant 10 once the page size varies. With a page of 6, a distance of 10 is larger than the page, so Paging would request further pages almost at once, which defeats the purpose of a small page. With a page of 60, a distance of 10 is short compared with the page, and a fast scroll is more likely to reach the end of the loaded items. The present values already have a ratio of one half, so I keep that ratio and derive the distance from the page size. `PREFETCH_DISTANCE` therefore gives way to a divisor of 2.

Two example inputs show the effect. A caller that passes no page size gets `PagingConfig(20, 10, false)` today and gets the same afterwards, because 20 / 2 is 10. A caller that wants 48 items per page has no way to ask for them now and receives 20 and 10. With the new parameter it gets a page size of 48 and a prefetch distance of 24.

The small end needs care. Integer division turns a page size of 1 into a prefetch distance of 0, and `PagingConfig` throws when placeholders are off and the prefetch distance is 0, because nothing could then trigger the next load. I raise the distance to at least 1, so a page size of 1 is valid. Zero and negative sizes have no meaning, so `require` rejects them with a message that contains the value. The check runs while `fetchProductListStream` builds its arguments, so the `IllegalArgumentException` reaches the caller directly and does not appear later inside the collected flow.

At the large end I set no upper limit. `PagingConfig` uses three times the page size for the first load when no initial size is given, so the default asks for 60 items first and a page of 48 asks for 144. The backends probably have a maximum of their own, and that has to be checked before a screen chooses a very large value. I would rather state the multiplier in the comment than invent a limit here. The file header and the comment on the constants describe 20 and 10 as fixed values, so both have to call them defaults.

A test should replace both repositories with fakes and look at the config that reaches the stream on each route. It should pin 20 and 10 when no size is passed, 48 and 24 for a size of 48, and 1 and 1 for a size of 1. It should also check that 0 and -5 throw an `IllegalArgumentException`. Running these cases on the search route with Bloomreach on, and again on the XAPI route, guards against one branch ignoring the parameter.

@@ -4,7 +4,8 @@
  * attribute filter; otherwise it builds an XAPI factory with a smaller set. Both paths share one
  * ProductListStateFlows instance, handed to each factory as its state flows, so filter and stream
  * calls on the same repository use the same state object. Keywords are URL-encoded before reaching
- * either factory, and the paged stream uses 20 items per page with a prefetch distance of 10.
+ * either factory. The paged stream uses 20 items per page with a prefetch distance of 10 unless the
+ * caller passes another page size, in which case the prefetch distance is half of that size.
  * fetchProductsByParams skips the factories and reads the XAPI repository directly.
  */
 package app.browse.mapping
@@ -58,8 +59,19 @@
     /**
      * The positional arguments are page size, prefetch distance and enablePlaceholders set to
      * false. A new config is built for each stream.
-     */
-    private fun pagingParams() = PagingConfig(PAGE_SIZE, PREFETCH_DISTANCE, false)
+     *
+     * The prefetch distance follows the page size, so small pages do not trigger several loads at
+     * once and large pages are requested early enough. It never drops below 1, because PagingConfig
+     * rejects a distance of 0 when placeholders are off. The initial load size is not set here, so
+     * Paging uses its default of three pages.
+     *
+     * Throws IllegalArgumentException if pageSize is zero or negative.
+     */
+    private fun pagingParams(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val prefetchDistance = (pageSize / PREFETCH_DIVISOR).coerceAtLeast(MIN_PREFETCH_DISTANCE)
+        return PagingConfig(pageSize, prefetchDistance, false)
+    }
 
     // URL-encodes the keyword but keeps spaces as spaces instead of '+'
     private fun encodeKeyword(keyword: String?): String {
@@ -225,7 +237,9 @@
         enableSoldOut: Boolean,
         categorySoldOut: Set<String>,
         constructorIoParams: ConstructorIoParams?,
-        includeMarketingFlagsDetails: Boolean
+        includeMarketingFlagsDetails: Boolean,
+        // Items per page on both paths; must be positive. The prefetch distance is derived from it.
+        pageSize: Int = PAGE_SIZE
     ): Flow<PagingData<ProductUiModel>> {
         // This is a string, not a Boolean. With enableSoldOut on and categoryId "shoes" in
         // categorySoldOut it is "true", and with "shoes" missing it is "false". With enableSoldOut
@@ -274,7 +288,7 @@
                 ccsToBoost.orEmpty(),
                 includeMarketingFlagsDetails = includeMarketingFlagsDetails
             ).api.getProductListStream(
-                pagingParams = pagingParams(),
+                pagingParams = pagingParams(pageSize),
                 stateFlows = searchParams,
                 productListMapper = productListMapper,
                 leanFavorites = leanFavorites,
@@ -306,7 +320,7 @@
                 shouldAddByRate,
                 ccsToBoost.orEmpty()
             ).api.getProductListStream(
-                pagingParams = pagingParams(),
+                pagingParams = pagingParams(pageSize),
                 stateFlows = searchParams,
                 productListMapper = productListMapper,
                 leanFavorites = leanFavorites,
@@ -343,10 +357,16 @@
 
     companion object {
         /**
-         * Paging loads 20 items per page and fetches the next page once the reader is within 10
-         * items of the end of the loaded data.
+         * By default, paging loads 20 items per page and fetches the next page once the reader is
+         * within 10 items of the end of the loaded data.
          */
         private const val PAGE_SIZE = 20
-        private const val PREFETCH_DISTANCE = 10
+
+        /**
+         * The prefetch distance is the page size divided by PREFETCH_DIVISOR, but at least
+         * MIN_PREFETCH_DISTANCE.
+         */
+        private const val PREFETCH_DIVISOR = 2
+        private const val MIN_PREFETCH_DISTANCE = 1
     }
 }
